The login screen's buttons and hints do not always match what the two fields hold. If the code is entered before the phone number, the login button stays disabled even once both are complete. If the phone number is shortened afterwards, the login button stays enabled. The phone warning also stays up when a full number is typed while a resend countdown is running. Login should be available exactly when both fields are complete, in any typing order. Each field's warning should clear once that field is complete, and the keyboard should close on a complete code only if the number is complete too.

The two buttons are driven by two text watchers that communicate through phoneValid. PhoneTextWatcher sets that field to true when the phone text has 11 characters and codeRequested is false, and CodeTextWatcher reads it before it touches btn_login. The trouble is that phoneValid does not mean what its name says. Its own comment states that it becomes true the first time the number is complete and that nothing sets it back to false, so it records history and not the present content of the field.

The first consequence is a dependence on typing order. Suppose the phone field is empty and the user enters "1234" as the code. In CodeTextWatcher the length is 4 but phoneValid is false, so the first condition fails, and the second fails because the length is not different from 4. Nothing happens. The user then types "12345678901" into the phone field. PhoneTextWatcher enables btn_get_code and sets phoneValid, but it never touches btn_login, which stays disabled at alpha 0.5 until the code text changes again.

The second consequence is the reverse case. With "12345678901" and "1234" both present, btn_login is enabled at alpha 1.0. Deleting the last digit leaves 10 characters, and PhoneTextWatcher then disables btn_get_code only. The login button still looks usable although the number is incomplete. Worse, since phoneValid stays true, clearing the code and typing four characters again enables login against that same 10-character number.

The third problem is the phone warning. PhoneTextWatcher hides tv_login_wrong and restores the normal border in the same branch that enables btn_get_code, and that branch requires codeRequested to be false. I know that ResendTickHandler passes true to setCodeRequested and that ResendResetAction passes false, so the flag is set while the countdown ticks. If the hint is up during that time and the user completes the number, neither branch runs. The hint and the red border then stay beside a number that has the right length.

These three faults share one cause: decisions that depend on the current text are made from remembered state, and each watcher knows only its own half. So I want to remove phoneValid altogether and ask the fields directly. isPhoneComplete compares the phone text length with 11, and isCodeComplete compares the code text length with 4. These are the same limits that the watchers use today, so what counts as complete does not change.

A smaller alternative is to reset phoneValid to false when the number gets shorter. That would stop login from being enabled by a later code entry against a short number, but it would not disable a login button that is already enabled, and it would not help the user who enters the code first. Each case would need its own extra branch in one watcher or the other. Reading both fields whenever either one changes covers every order with a single rule, and leaves no flag that can go stale.

The rule for login is simple: refreshLoginButton makes btn_login available exactly when both fields are complete. Both watchers call it, so whichever field is finished last enables the button, and whichever field becomes incomplete disables it. I do not include the comparison with lastPhone in this rule. A disabled button gives the user no explanation for a mismatch, and the file's header says that onClick re-checks its conditions before it calls the view model, so that is the better place for it.

The get-code button needs more care, because the countdown also has a say in it. Today an incomplete number disables it once phoneValid is true, a complete number enables it if codeRequested is false, and a complete number during a countdown leaves it as it is. I keep that last case by returning early from refreshGetCodeButton when the number is complete and codeRequested is true. Forcing the button to the disabled look there might seem tidier, but ResendTickHandler probably sets its appearance itself, and I do not want the two to compete.

The warnings become independent of the buttons. When the number is complete, PhoneTextWatcher hides tv_login_wrong and restores the border, whatever codeRequested says, and only afterwards refreshes the buttons. Likewise, CodeTextWatcher hides tv_code_wrong as soon as the code has 4 characters, without asking about the phone number. Each hint describes one field, so only that field should decide when it goes away. An incomplete text does not raise a hint by itself, which is also how both watchers behave now.

The keyboard needs a decision of its own. At present it closes when the code reaches 4 characters and phoneValid is true, which includes the case where the number has since been shortened to 10 characters. There the user still has typing to do, so I tie hideKeyboard to isPhoneComplete at that moment. When the code is entered first, the keyboard stays open, as it does today. I do not close it from PhoneTextWatcher when the number is finished last, since that would be new behaviour that the button problem does not call for.

Running the same inputs through the new rules gives the wanted results. "1234" with an empty phone field hides the code hint, leaves the keyboard open and keeps login disabled. The eleventh character of "12345678901" then enables both buttons, provided no countdown is running. Deleting that character disables both, and typing it again enables both at once, with no need to touch the code. During a countdown the same retyping re-enables login and clears the phone hint, while btn_get_code is not re-enabled.

The initial state can come from the same two refresh functions. setupUi now sets alpha and isEnabled by hand for both buttons, and on a newly built screen the fields are presumably empty, so the refresh gives the same disabled look. The calls sit before the listeners are attached, and codeRequested has its default of false at that point, so nothing depends on an earlier event. The pair of alpha values, 0.5 and 1.0, then lives in setButtonAvailable and is no longer repeated for each button.

Recreation deserves a check because lastPhone is the only value put into outState. The comment there says that phoneValid starts from its default, which stops being meaningful. The fields should restore their own text, since they have ids, and that restoration fires the watchers, which now derive the buttons from both texts regardless of which is restored first. codeRequested still starts as false after recreation; I leave that alone, as carrying a countdown across instances is a separate matter. One thing still to be checked is ResendResetAction: it probably re-enables btn_get_code when the countdown ends even if the number is short at that moment, and the next change to the phone text corrects that.

Tests should pin down the typing orders and not only the final lengths. I would enter the code and then the number, and expect login to be enabled; then shorten the number and expect it to be disabled at alpha 0.5. With setCodeRequested set to true and tv_login_wrong visible, completing the number should hide the hint, enable login if the code has 4 characters, and leave btn_get_code disabled if it was disabled before. Lengths of 10 and 12 for the phone and 3 and 5 for the code should count as incomplete. A last case should confirm that a complete code leaves the keyboard alone while the number has 10 characters.

@@ -1,11 +1,11 @@
 /*
- * Drives a phone-number and SMS-code login screen. setupUi disables both buttons, and two
- * TextWatchers enable them once the phone field reaches 11 characters and the code field reaches
- * 4. onClick re-checks the agreement checkbox and both lengths before it calls the view model's
+ * Drives a phone-number and SMS-code login screen. Two TextWatchers keep the buttons in step with
+ * the fields: get-code needs 11 characters in the phone field, and login also needs 4 in the code
+ * field. onClick re-checks the agreement checkbox and both lengths before it calls the view model's
  * sendCode or login. Results come back through two LiveData observers: code-send results show
  * toasts and, on success, start a 60-second countdown job, while login results are reported as a
  * trace event and close the activity on success. The watchers, click handler and observers share
- * codeRequested, phoneValid, lastPhone and lastClickTime, and only lastPhone is kept across
+ * codeRequested, lastPhone and lastClickTime, and only lastPhone is kept across
  * instance-state recreation.
  */
 package com.f101.vrlite.biz.login
@@ -72,12 +72,6 @@
      * requested.
      */
     private var lastPhone : String = "0"
-    /**
-     * Set to true the first time the phone field reaches 11 characters while no code is requested,
-     * and no shown code sets it back to false. It gates the disable branch of PhoneTextWatcher and
-     * both branches of CodeTextWatcher.
-     */
-    private var phoneValid : Boolean = false
     private val minClickInterval = 1000L //防止按钮被反复点击的最短时间
     /**
      * Both buttons share this timestamp, so a login tap within one second of a get-code tap is
@@ -105,13 +99,11 @@
         // places on the two bracketed titles.
         findViewById<TextView>(R.id.tv_login_agreement_text).movementMethod = LinkMovementMethod.getInstance()
 
-        //先将按钮设置为不可用状态
-        findViewById<Button>(R.id.btn_get_code).alpha = 0.5f
-        findViewById<Button>(R.id.btn_login).alpha = 0.5f
-        // Alpha 0.5 is the disabled look; the watchers set alpha back to 1.0 when they enable a
-        // button.
-        findViewById<Button>(R.id.btn_get_code).isEnabled = false
-        findViewById<Button>(R.id.btn_login).isEnabled = false
+        //根据输入框当前内容设置按钮的初始状态
+        // Empty fields are incomplete, so both buttons start out disabled; the watchers refresh
+        // them on every later text change.
+        refreshGetCodeButton()
+        refreshLoginButton()
 
         //为手机和验证码部分绑定监听器
         findViewById<EditText>(R.id.et_phone_edit).addTextChangedListener(PhoneTextWatcher())
@@ -223,8 +215,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only lastPhone is saved; phoneValid and codeRequested start from their defaults after
-        // recreation.
+        // Only lastPhone is saved; codeRequested starts from its default after recreation, and the
+        // watchers work out the button states again when the field texts are restored.
         outState.putString("lastPhone", lastPhone)
     }
 
@@ -236,20 +228,16 @@
 
     inner class PhoneTextWatcher : TextWatcher{
         override fun afterTextChanged(s: Editable?) { //回调方法探测文本改变,给手机号输入框加边框
-            val phoneEdit : String = s.toString()
-            val background: GradientDrawable = findViewById<EditText>(R.id.et_phone_edit).background as GradientDrawable
-            // When the length is 11 but codeRequested is true, neither branch runs and the button
-            // keeps its current state.
-            if(phoneEdit.length == 11 && !codeRequested){ //如果文本框的内容长度变成了11,且发送验证码按钮之前没被点击过~
-                findViewById<Button>(R.id.btn_get_code).isEnabled = true
+            // The warning is about the number alone, so a complete number clears it even while a
+            // countdown is running.
+            if(isPhoneComplete()){ //如果文本框的内容长度变成了11
+                val background: GradientDrawable = findViewById<EditText>(R.id.et_phone_edit).background as GradientDrawable
                 findViewById<TextView>(R.id.tv_login_wrong).visibility = View.GONE
                 background.setStroke(1,ResourceUtils.getColor(R.color.color_stroke_edit_pic))
-                findViewById<Button>(R.id.btn_get_code).alpha =  1.0f
-                phoneValid = true
-            }else if(phoneEdit.length != 11 && phoneValid){ //文本框内容长度不为11时禁用获取验证码按钮
-                findViewById<Button>(R.id.btn_get_code).alpha =  0.5f
-                findViewById<Button>(R.id.btn_get_code).isEnabled = false
-            }
+            }
+            // Login depends on the number as well, so both buttons are refreshed here.
+            refreshGetCodeButton()
+            refreshLoginButton()
         }
 
         override fun beforeTextChanged(
@@ -271,21 +259,17 @@
     }
     inner class CodeTextWatcher : TextWatcher{
         override fun afterTextChanged(s: Editable?) { //回调方法探测文本改变,给验证码输入框加边框
-            val codeEdit : String = s.toString()
-            val background: GradientDrawable = findViewById<EditText>(R.id.et_code_edit).background as GradientDrawable
-            // While phoneValid is still false, neither branch runs, so the login button stays
-            // disabled whatever the code length is.
-            if(codeEdit.length == 4 && phoneValid){ //如果文本框的内容长度变成了4
-                findViewById<Button>(R.id.btn_login).isEnabled = true
+            if(isCodeComplete()){ //如果文本框的内容长度变成了4
+                val background: GradientDrawable = findViewById<EditText>(R.id.et_code_edit).background as GradientDrawable
                 findViewById<TextView>(R.id.tv_code_wrong).visibility = View.GONE
                 background.setStroke(1,ResourceUtils.getColor(R.color.color_stroke_edit_pic))
-                findViewById<Button>(R.id.btn_login).alpha =  1.0f
-                // Hides the keyboard as soon as the fourth character is typed.
-                hideKeyboard(this@LoginActivity) //隐藏键盘
-            }else if(codeEdit.length != 4 && phoneValid){ //验证码长度不为4时禁用登录按钮
-                findViewById<Button>(R.id.btn_login).alpha =  0.5f
-                findViewById<Button>(R.id.btn_login).isEnabled = false
-            }
+                // Hides the keyboard as soon as the fourth character is typed, unless the phone
+                // number still has to be completed.
+                if(isPhoneComplete()){
+                    hideKeyboard(this@LoginActivity) //隐藏键盘
+                }
+            }
+            refreshLoginButton()
         }
 
         override fun beforeTextChanged(
@@ -304,6 +288,44 @@
         ) {
 
         }
+    }
+
+    //手机号长度是否为11
+    private fun isPhoneComplete(): Boolean {
+        return findViewById<EditText>(R.id.et_phone_edit).text.toString().length == 11
+    }
+
+    //验证码长度是否为4
+    private fun isCodeComplete(): Boolean {
+        return findViewById<EditText>(R.id.et_code_edit).text.toString().length == 4
+    }
+
+    /**
+     * Alpha 0.5 is the disabled look of a button and alpha 1.0 the enabled one.
+     */
+    private fun setButtonAvailable(button: Button, available: Boolean) {
+        button.alpha = if(available) 1.0f else 0.5f
+        button.isEnabled = available
+    }
+
+    /**
+     * An incomplete number always disables the get-code button. A complete number enables it,
+     * except while codeRequested is true: then the button keeps its current state.
+     */
+    private fun refreshGetCodeButton() {
+        val phoneComplete = isPhoneComplete()
+        if(phoneComplete && codeRequested){
+            return
+        }
+        setButtonAvailable(findViewById<Button>(R.id.btn_get_code), phoneComplete)
+    }
+
+    /**
+     * Login is available exactly when both fields are complete, whichever was filled in last.
+     * Whether the number matches lastPhone is left to onClick, which can explain a mismatch.
+     */
+    private fun refreshLoginButton() {
+        setButtonAvailable(findViewById<Button>(R.id.btn_login), isPhoneComplete() && isCodeComplete())
     }
 
     private fun hideKeyboard(activity: Activity) {
